Some account actions can be reached under both the client and the dcsdk part of usercenter: the Kowloon login, change password and reset password. The short constant names do not say which one they mean. CHANGE_PASSWORD_URL is the client route, while RESET_PASSWORD_URL is the dcsdk one, so it is easy to call the wrong one. Each of these actions should have a name that states its side for both routes, and code holding one route should be able to obtain the other. Asking for a side an action is not listed under must fail clearly. Existing names keep their exact values.

The constants for the actions that live in two segments follow no single naming rule. LOGIN_KOWLOON_URL is a client route and its partner carries a DCSDK suffix. CHANGE_PASSWORD_URL follows that pattern. RESET_PASSWORD_URL turns it around: it is the dcsdk route, and its partner is the one with a suffix, RESET_PASSWORD_CLIENT_URL. The comment above the reset pair admits this, which helps someone reading the declarations but not someone reading a call site.

The mistake this invites is a quiet one. A developer who knows that CHANGE_PASSWORD_URL is client will probably assume the same of RESET_PASSWORD_URL. Both are plain strings, so the compiler has nothing to object to, and the request simply goes to the other segment. Whatever differs between the two on the server side then shows up far from the cause.

The obvious repair would be to swap the values so that every unsuffixed name means client. I rule that out: any caller using RESET_PASSWORD_URL today would silently start calling a different route. Renaming has a similar cost, since other classes probably use these names. So the short names stay, with their present values, and each of the three actions gains a full pair whose suffix states the segment. The missing halves are LOGIN_KOWLOON_CLIENT_URL, CHANGE_PASSWORD_CLIENT_URL and RESET_PASSWORD_DCSDK_URL. The short name then becomes a plain reference to one member of the pair, so the declaration itself says which side it is on.

Names alone do not cover code that receives a path and needs the same action on the other side. Today such code has to know all three pairs itself or rewrite the string. I put that knowledge next to the constants as two static methods, toClientRoute and toDcsdkRoute. Each takes a path and returns the route for that action in the named segment.

The tempting implementation is to replace the segment text inside the path. That is shorter, but it produces routes nobody has listed. LOGIN_KOWLOON_BY_MAIL_URL is "usercenter/dcsdk/LoginKowloonPavilionByMail", and the existing comment says the mail variant exists only under dcsdk. A text replacement would return "usercenter/client/LoginKowloonPavilionByMail", a well-formed path to something that file comment says is not there. A switch over the known pairs cannot invent a route, and with three pairs it stays easy to read.

For a path that has no listed partner I see three options: return null, return the path unchanged, or throw. Null moves the failure to wherever the request is assembled. Returning the path unchanged is worse, because the caller asked for client and would be handed dcsdk without being told, which is the very confusion I want to end. So the methods throw IllegalArgumentException with the path in the message. A path that already sits in the requested segment is returned as it is, because the answer is already correct and callers need no check beforehand.

Take RESET_PASSWORD_URL as an example. Under the present lines it is "usercenter/dcsdk/ResetPassword", and reaching the client side means knowing that RESET_PASSWORD_CLIENT_URL exists. Under the new lines its value is the same string, now by way of RESET_PASSWORD_DCSDK_URL, and toClientRoute(RESET_PASSWORD_URL) gives "usercenter/client/ResetPassword". Passing the same constant to toDcsdkRoute gives it straight back. By contrast, toClientRoute(LOGIN_KOWLOON_BY_MAIL_URL) throws with the message "No client route listed for usercenter/dcsdk/LoginKowloonPavilionByMail".

The email binding constants need care because they look like a pair and are not. BIND_EMAIL_URL is client BindEmail, and BIND_MAIL_TYPE_URL is dcsdk BindMailAndType. The action names differ, and the second name suggests that it also expects a type, so treating one as a stand-in for the other would probably send the wrong parameters. I leave them out of the switches and say so in a comment above them, since this is where a later reader would be tempted to fill in a fourth pair. The two reset-by-email constants differ in the same way, ResetPasswordByEmail against ResetPasswordByEmailAndType, and they stay out for the same reason.

GENERATE_EMAIL_CAPTCHA_URL is the other spot where a name hides which side it is on. It repeats the literal of GENERATE_EMAIL_CAPTCHA_CLIENT_URL, and only the comment says that the two are equal. Pointing it at the suffixed constant turns that statement into something the code guarantees, and the comment remains true. There is no dcsdk email captcha among the pairs, so toDcsdkRoute refuses this path under either name.

The two segment prefixes become private string constants, because the pairs and the fallback checks in the methods have to agree on them. I consider an enum carrying the prefix, but reading a field of an enum value is not a constant expression in Java. The public constants must remain compile-time constants: my own case labels require it, and other code may use them in annotations or switches of its own. Concatenating final strings initialised from literals keeps that property. I do not convert the single-route constants to the prefixes, since their names are not ambiguous and rewriting them would only widen the change.

Outside usercenter there is nothing to translate. A path such as "game/IsUserAllowToPlay" matches no case and neither prefix, so both methods throw for it. A null path fails with a NullPointerException from the switch, which seems right for a programming error, and I give it no special treatment. The header comment should also mention the two methods, as it is the place that explains that the chosen constant decides the route.

A test should pin the literal values of the existing short names first, written out as strings rather than compared with the new constants, so that a swapped reference gets caught. Next it should check all three pairs in both directions, and that a path already on the requested side comes back equal. Finally it should check the refusals: the mail login towards client, BIND_EMAIL_URL towards dcsdk, and a path outside usercenter towards either side.

@@ -4,11 +4,16 @@
  * binding, play permission and device checks, account cancellation, and limit queries. Each is a
  * plain string with no leading slash or host, and USERCENTER_V4_HOST is a bare name rather than a
  * path. Most routes sit under usercenter, split between a client segment and a dcsdk segment.
- * Several actions exist in both, so the chosen constant decides which route is called.
+ * Several actions exist in both, so the chosen constant decides which route is called;
+ * toClientRoute and toDcsdkRoute lead from one route of such an action to the other.
  */
 package com.dc.angry.plugin_lp_dianchu.manager;
 
 public class ApiPaths {
+
+    // 用户中心路由分段
+    private static final String CLIENT_SEGMENT = "usercenter/client/";
+    private static final String DCSDK_SEGMENT = "usercenter/dcsdk/";
 
     // SDK相关
     public static final String DOCUMENT_URL = "sdk/GetDocumentUrl";
@@ -29,11 +34,12 @@
 
     public static final String LOGIN_KOWLOON_BY_MAIL_URL = "usercenter/dcsdk/LoginKowloonPavilionByMail";
     /**
-     * LOGIN_KOWLOON_URL and LOGIN_KOWLOON_DCSDK_URL name the same action under client and dcsdk
-     * respectively; the mail variant exists only under dcsdk.
+     * The same action in both segments; the suffix says which one is reached. LOGIN_KOWLOON_URL is
+     * the client route. The mail variant exists only under dcsdk.
      */
-    public static final String LOGIN_KOWLOON_URL = "usercenter/client/LoginKowloonPavilion";
-    public static final String LOGIN_KOWLOON_DCSDK_URL = "usercenter/dcsdk/LoginKowloonPavilion";
+    public static final String LOGIN_KOWLOON_CLIENT_URL = CLIENT_SEGMENT + "LoginKowloonPavilion";
+    public static final String LOGIN_KOWLOON_DCSDK_URL = DCSDK_SEGMENT + "LoginKowloonPavilion";
+    public static final String LOGIN_KOWLOON_URL = LOGIN_KOWLOON_CLIENT_URL;
 
     public static final String REGISTER_NORMAL_URL = "usercenter/client/RegisterNormal";
     /**
@@ -48,15 +54,18 @@
     public static final String LOGIN_PHONE_URL = "usercenter/dcsdk/LoginPhone";
 
     // 密码相关
-    public static final String CHANGE_PASSWORD_URL = "usercenter/client/ChangePassword";
-    public static final String CHANGE_PASSWORD_DCSDK_URL = "usercenter/dcsdk/ChangePassword";
+    /**
+     * Changing and resetting exist in both segments; the suffix says which one is reached. The
+     * unsuffixed names are not alike: CHANGE_PASSWORD_URL is the client route, while
+     * RESET_PASSWORD_URL is the dcsdk one.
+     */
+    public static final String CHANGE_PASSWORD_CLIENT_URL = CLIENT_SEGMENT + "ChangePassword";
+    public static final String CHANGE_PASSWORD_DCSDK_URL = DCSDK_SEGMENT + "ChangePassword";
+    public static final String CHANGE_PASSWORD_URL = CHANGE_PASSWORD_CLIENT_URL;
 
-    /**
-     * The naming here runs opposite to the change-password pair: the unsuffixed constant is the
-     * dcsdk route, and RESET_PASSWORD_CLIENT_URL is the client one.
-     */
-    public static final String RESET_PASSWORD_URL = "usercenter/dcsdk/ResetPassword";
-    public static final String RESET_PASSWORD_CLIENT_URL = "usercenter/client/ResetPassword";
+    public static final String RESET_PASSWORD_CLIENT_URL = CLIENT_SEGMENT + "ResetPassword";
+    public static final String RESET_PASSWORD_DCSDK_URL = DCSDK_SEGMENT + "ResetPassword";
+    public static final String RESET_PASSWORD_URL = RESET_PASSWORD_DCSDK_URL;
     public static final String RESET_PASSWORD_BY_TOKEN_URL = "usercenter/dcsdk/ResetPasswordByToken";
     public static final String RESET_PASSWORD_BY_EMAIL_URL = "usercenter/client/ResetPasswordByEmail";
     public static final String RESET_PASSWORD_BY_EMAIL_TYPE_URL = "usercenter/dcsdk/ResetPasswordByEmailAndType";
@@ -71,11 +80,15 @@
      * Holds exactly the same path as GENERATE_EMAIL_CAPTCHA_CLIENT_URL, so both names reach one
      * route.
      */
-    public static final String GENERATE_EMAIL_CAPTCHA_URL = "usercenter/client/GenerateEmailCaptcha";
+    public static final String GENERATE_EMAIL_CAPTCHA_URL = GENERATE_EMAIL_CAPTCHA_CLIENT_URL;
     public static final String GENERATE_WSY_EMAIL_CAPTCHA_URL = "usercenter/client/GenerateWSYEmailCaptcha";
 
     public static final String BIND_PHONE_URL = "usercenter/dcsdk/BindPhone";
 
+    /**
+     * These two are different actions, not one action in both segments, so toClientRoute and
+     * toDcsdkRoute do not lead from one to the other.
+     */
     public static final String BIND_EMAIL_URL = "usercenter/client/BindEmail";
     public static final String BIND_MAIL_TYPE_URL = "usercenter/dcsdk/BindMailAndType";
 
@@ -109,4 +122,44 @@
     public static final String DEVICE_LIMIT_INFO_URL = "usercenter/dcsdk/DeviceLimitInfo";
 
     public static final String GET_LOGIN_TYPE_BY_ACCOUNT_URL = "usercenter/dcsdk/GetLoginTypeByAccount";
+
+    // 分段切换
+    /**
+     * Returns the client route of the action that path names. A client path comes back unchanged;
+     * a path with no client route listed here is refused.
+     */
+    public static String toClientRoute(String path) {
+        switch (path) {
+            case LOGIN_KOWLOON_DCSDK_URL:
+                return LOGIN_KOWLOON_CLIENT_URL;
+            case CHANGE_PASSWORD_DCSDK_URL:
+                return CHANGE_PASSWORD_CLIENT_URL;
+            case RESET_PASSWORD_DCSDK_URL:
+                return RESET_PASSWORD_CLIENT_URL;
+            default:
+                if (path.startsWith(CLIENT_SEGMENT)) {
+                    return path;
+                }
+                throw new IllegalArgumentException("No client route listed for " + path);
+        }
+    }
+
+    /**
+     * The reverse of toClientRoute, with the same treatment of paths that have no partner.
+     */
+    public static String toDcsdkRoute(String path) {
+        switch (path) {
+            case LOGIN_KOWLOON_CLIENT_URL:
+                return LOGIN_KOWLOON_DCSDK_URL;
+            case CHANGE_PASSWORD_CLIENT_URL:
+                return CHANGE_PASSWORD_DCSDK_URL;
+            case RESET_PASSWORD_CLIENT_URL:
+                return RESET_PASSWORD_DCSDK_URL;
+            default:
+                if (path.startsWith(DCSDK_SEGMENT)) {
+                    return path;
+                }
+                throw new IllegalArgumentException("No dcsdk route listed for " + path);
+        }
+    }
 }
